A homework question carries the correct answer and the user's past answer, but it cannot say how the two compare. A review screen can show a score, yet not whether the question was skipped, answered wrongly, or only partly right because some correct options were left out. A blank past answer to a true/false question is worse: it reads exactly like a "false" choice. Let a question report the outcome of its past answer, including which options were missed and which were wrongly chosen, with skipped questions recognised. Existing answer, score and submission values must stay as they are.

The question object holds answer and userAnswer side by side, and nothing in it relates one to the other. The getters and setters hand the two strings back and leave every interpretation to the caller. The review code reads the score and, per option, checks whether userAnswer contains that option, so it can mark what was chosen but gets no verdict on the question as a whole.

The awkward case is in the JSON constructor. For a PANDUAN question the raw answer becomes a flag, where "正确" gives "1" and anything else gives "0", including an empty string. Once that has happened, a skipped question and a deliberate "false" are the same string. No caller can tell them apart afterwards, because the raw text is gone. That is why the model has to take part in this: the fact must be captured at the point where it is still known.

The tempting fix is to stop converting blank text, so that userAnswer stays empty. I don't want that, because getUserAnswer would then return something different from what callers receive today. Instead I keep the string as it is and record beside it, in userAnswerBlank, that the server sent nothing. The assignment sits directly after getString and before the conversion, so it sees the raw text.

The same assignment also checks isNull. On Android, getString on a JSON null yields the text "null", which would otherwise count as an answer made of letters. The value returned by getUserAnswer in that case is left alone; only the blank marker knows better. When the key is missing altogether, userAnswer is never assigned from JSON and stays null, which hasUserAnswer already treats as no answer.

The marker describes one particular value of userAnswer, so setUserAnswer has to clear it. The homework screen copies the submitted answer into userAnswer after submission, and without the reset a question that arrived blank would go on reporting itself as skipped even though it now holds a real answer. If a caller sets null or blank text, the text check still reports it as unanswered.

For the outcome I use a nested enum with five values. Skipped, wrong, partial and correct are the obvious four. The fifth, UNJUDGED, covers a question whose correct answer is missing, where calling the user wrong would be unfair and calling them right would be a guess. Unanswered is tested first, so a question lacking both strings reports UNANSWERED.

I considered deriving the outcome from userScore and topicScore, since both are present. Scores are a poor source here: a missing score is simply 0, which looks the same as a wrong answer, and a partial score says nothing about which option was missed. Comparing the answers gives the reason as well as the verdict. The price is that the outcome and the score can disagree if the server grades by another rule, so the Javadoc says plainly that the score plays no part.

Option questions need more than string equality. I read each letter or digit as one option and ignore everything else, so "AC", "A,C" and "C,A" all describe the same choice. Take a question with options, answer "AC" and userAnswer "A". Today a caller gets those two strings and nothing more; an equality check can only say they differ. With the new methods getAnswerResult gives PARTIAL, getMissedOptions gives a list holding "C", and getWrongOptions is empty. With userAnswer "AB" the outcome is WRONG, "C" is missed and "B" is wrongly chosen.

PARTIAL therefore has a narrow meaning: every chosen option is right, but some are missing. One wrong option makes the whole answer WRONG, however many right ones sit next to it. That matches the usual distinction between choosing too few and choosing badly, and the two lists still carry the detail for a screen that wants to show it.

Reading options character by character rests on options being labelled with a single character, which is probably so for letters like A to D but still has to be checked against real data. To keep the rule away from free text, it applies only when the question has a non-empty option list and is not PANDUAN. Otherwise "abc" and "cab" would count as equal. Questions without options fall back to comparing the trimmed texts, and their two option lists stay empty.

For a PANDUAN question take userAnswer "" and answer "0". Today userAnswer becomes "0", so comparing the strings makes a skipped question look correctly answered. Under the new code getUserAnswer still returns "0", but hasUserAnswer is false and getAnswerResult is UNANSWERED. If the user really answered "错误", userAnswer is also "0", the marker is false, and the outcome is CORRECT.

The correct answer of a PANDUAN question is not converted anywhere near these lines, so I accept both "1" and "正确" as true when comparing and treat other filled text as false. That mirrors the constructor's treatment of unknown words. Which spelling the server actually uses for answer should still be checked, but both of the likely ones give the right outcome. I do not reuse this looser reading in the constructor, because a raw "1" becomes "0" there today and that result must not shift.

The class is Serializable with a fixed serialVersionUID, so an extra boolean remains compatible with data written earlier. Such data restores with the marker false, meaning a blank true/false answer saved before this still looks answered. That is the safe default: ordinary saved answers keep counting as answers, whereas a marker with the opposite sense would turn all of them into skipped ones. The outcome itself is computed on request, so changing the answer, type or option list never leaves a stale verdict behind.

The homework screen decides its own submission with answer.equals on the submitted text, and I leave that alone. It means an answer in a different order could be scored as wrong there while the outcome here says CORRECT, if the screen ever builds one that way. Tests should pin down the blank, JSON null and missing userAnswer cases, the reset through setUserAnswer, both spellings for PANDUAN, a missing correct answer, and option answers that are reordered, incomplete and partly wrong. They should also assert that getUserAnswer still returns "0" for a blank PANDUAN answer.

@@ -4,7 +4,8 @@
  * constructor reads only the keys that are present, so missing text fields stay null and missing
  * scores stay 0. Each element of the "items" array is handed to
  * StudyCourseHomeworkTopicItemInfoModel to build the option list. submitAnswer is never read from
- * JSON and is set only through its setter or the full constructor.
+ * JSON and is set only through its setter or the full constructor. How userAnswer compares with
+ * answer is worked out on each request and is not stored.
  */
 package com.brarotix.handlearning.model;
 
@@ -24,6 +25,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 历史作答的判定结果
+	 */
+	public enum AnswerResult {
+		/**
+		 * 未作答
+		 */
+		UNANSWERED,
+		
+		/**
+		 * 缺少正确答案，无法判定
+		 */
+		UNJUDGED,
+		
+		/**
+		 * 答错
+		 */
+		WRONG,
+		
+		/**
+		 * 少选(所选均正确，但没有选全)
+		 */
+		PARTIAL,
+		
+		/**
+		 * 答对
+		 */
+		CORRECT
+	}
+	
+	/**
 	 * 试题id
 	 */
 	private String topicId;
@@ -62,6 +93,11 @@
 	 * 历史作答
 	 */
 	private String userAnswer;
+	
+	/**
+	 * 服务器返回的历史作答是否为空(判断题的空作答会被转换为"0"，需单独记录)
+	 */
+	private boolean userAnswerBlank;
 	
 	/**
 	 * 实际得分
@@ -127,6 +163,8 @@
 		}
 		if (json.has("userAnswer")) {
 			this.userAnswer = json.getString("userAnswer");
+			// Recorded before the conversion below, which makes a blank answer look like "0".
+			this.userAnswerBlank = json.isNull("userAnswer") || this.userAnswer.trim().length() == 0;
 			// For a PANDUAN question the stored answer becomes a flag: "正确" gives "1", and any
 			// other value gives "0", including an empty string. If topicType was absent, no
 			// conversion happens.
@@ -202,6 +240,14 @@
 	
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
+		this.userAnswerBlank = false;
+	}
+	
+	/**
+	 * 是否有历史作答
+	 */
+	public boolean hasUserAnswer() {
+		return !userAnswerBlank && isFilled(userAnswer);
 	}
 	
 	public double getUserScore() {
@@ -211,6 +257,43 @@
 	public void setUserScore(double userScore) {
 		this.userScore = userScore;
 	}
+	
+	/**
+	 * Compares userAnswer with answer. The scores play no part in the result. For a question with
+	 * options, the order of the options and any separators between them are ignored.
+	 */
+	public AnswerResult getAnswerResult() {
+		if (!hasUserAnswer()) {
+			return AnswerResult.UNANSWERED;
+		}
+		if (!isFilled(answer)) {
+			return AnswerResult.UNJUDGED;
+		}
+		if ("PANDUAN".equals(topicType)) {
+			return isJudgedTrue(answer) == isJudgedTrue(userAnswer) ? AnswerResult.CORRECT : AnswerResult.WRONG;
+		}
+		if (!isOptionTopic()) {
+			return answer.trim().equals(userAnswer.trim()) ? AnswerResult.CORRECT : AnswerResult.WRONG;
+		}
+		if (!getWrongOptions().isEmpty()) {
+			return AnswerResult.WRONG;
+		}
+		return getMissedOptions().isEmpty() ? AnswerResult.CORRECT : AnswerResult.PARTIAL;
+	}
+	
+	/**
+	 * 漏选的选项(未作答、无法判定或没有选项的试题返回空列表)
+	 */
+	public List<String> getMissedOptions() {
+		return getOptionsOnlyIn(answer, userAnswer);
+	}
+	
+	/**
+	 * 错选的选项(未作答、无法判定或没有选项的试题返回空列表)
+	 */
+	public List<String> getWrongOptions() {
+		return getOptionsOnlyIn(userAnswer, answer);
+	}
 
 	public String getSubmitAnswer() {
 		return submitAnswer;
@@ -220,4 +303,46 @@
 		this.submitAnswer = submitAnswer;
 	}
 	
+	private boolean isOptionTopic() {
+		return !"PANDUAN".equals(topicType) && topicItemList != null && !topicItemList.isEmpty();
+	}
+	
+	private boolean isFilled(String text) {
+		if (text == null) {
+			return false;
+		}
+		return isOptionTopic() ? !splitOptions(text).isEmpty() : text.trim().length() > 0;
+	}
+	
+	private List<String> getOptionsOnlyIn(String text, String otherText) {
+		List<String> options = new ArrayList<String>();
+		if (isOptionTopic() && hasUserAnswer() && isFilled(answer)) {
+			options.addAll(splitOptions(text));
+			options.removeAll(splitOptions(otherText));
+		}
+		return options;
+	}
+	
+	/**
+	 * Accepts the flag "1" as well as the server's word, since either may be stored.
+	 */
+	private static boolean isJudgedTrue(String text) {
+		String value = text.trim();
+		return "1".equals(value) || "正确".equals(value);
+	}
+	
+	/**
+	 * Each letter or digit is one option. Other characters are separators, and repeats are dropped.
+	 */
+	private static List<String> splitOptions(String text) {
+		List<String> options = new ArrayList<String>();
+		for (int i=0; i<text.length(); i++) {
+			String option = String.valueOf(text.charAt(i));
+			if (Character.isLetterOrDigit(text.charAt(i)) && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	
 }
